The filter configuration keeps special tags as two parallel lists, one of on/off flags and one of names, but it only answers one question about them: whether any tag is on. Screens that want to show how many tags are active, or list the active tag names, must walk both lists by hand. Turning a tag on means setting a flag at a position the caller must already have created, and the matching name is left to the caller. I want the configuration to report the active count and names, and to turn a single tag on or off with its name kept in step.

The class holds two lists side by side, specialTagsActivated and specialTagsActivatedName. Nothing in the class ties them together except resetFilterConfiguration. That method overwrites every flag with false and every name with an empty string while keeping each list's length. The only query is hasAnySpecialTagActivated, which walks the flag list and returns true on the first true entry. It never looks at the names at all.

The program already uses these lists in ways that show the gap. A filter routine turns a tag on with getSpecialTagsActivated().set(i, true), and the home screen loops over indexes checking getSpecialTagsActivated().get(i) and separately reads getSpecialTagsActivatedName(). Every caller that wants "which tags are on, and what are they called" has to redo the same paired walk. ArrayList.set also throws when the index is past the end, so a tag can only be switched on if somebody has sized the list beforehand. The name at that position is not updated at all unless the caller remembers to do it. Because reset writes an empty string into every name slot, the names list reads most naturally as "the name of the tag active at this position, or empty". That pairing is exactly what the class fails to keep in step.

I want the class to answer two read questions and support two write operations, all built on the pairing by index. The reads are a count of flags that are true, and a list of the names whose flag is true. The writes are activating the tag at an index with a given name, and deactivating the tag at an index. Deactivating writes the same false and empty string that a reset writes for that one slot.

For the count, countActivatedSpecialTags walks the flag list exactly the way hasAnySpecialTagActivated does and unboxes each entry in the same way. A null entry therefore throws NullPointerException here too. Treating null as false in the new method while the existing one throws would give two answers about the same list. Quietly changing hasAnySpecialTagActivated to tolerate null is outside what this task asks. There is one honest difference. hasAnySpecialTagActivated stops at the first true value, so with flags [true, null] it returns true, while the count reaches the null and throws. I note that in the comment on hasAnySpecialTagActivated by saying the two agree when the list holds no null entry, and I leave its body alone.

For the names, getActivatedSpecialTagNames returns a fresh ArrayList, not a view. The getters already hand out the live lists, and the field comment warns about that sharing. A derived list has no reason to be shared, and a copy means a screen can sort or trim it without touching the configuration. The loop runs while the index is below both list sizes. If the flag list is longer than the name list, the extra flags are skipped rather than causing an IndexOutOfBoundsException, so the result can be shorter than the count. Since the setters let callers install lists of any length, I consider that mismatch a real case. Skipping is the least surprising answer for a read-only query. Because the loop bound also covers the names list, a null flag sitting beyond the end of the names list is never unboxed. A null flag within range throws, as it does elsewhere.

Take flags [false, true, false] and names ["", "Vegan", ""]. Today hasAnySpecialTagActivated gives true, and there is no way to get the count or names short of looping by hand. With the new lines, countActivatedSpecialTags gives 1 and getActivatedSpecialTagNames gives ["Vegan"]. With flags [true, true] and names ["Vegan"], the count is 2 and the name list is ["Vegan"], because index 1 has no name slot.

For the writes, I considered having activateSpecialTag look the tag up by name. Reset blanks every name, though, so after a reset there is nothing to find. The index is what callers already work with, and it is the only thing both lists share. So activateSpecialTag takes an index and a name. Before writing, it pads both lists up to index + 1 entries. Flags get false and names get the empty string, the same values a reset leaves behind, so padded slots look exactly like reset slots. A private helper, ensureSpecialTagSize, does the padding and sits next to the other private reset helpers. It only appends and never touches entries that already exist. A negative index is rejected with an IndexOutOfBoundsException that carries a short message. Without that check the padding would do nothing and the following set would fail with a less helpful message. Failing early keeps the cause obvious.

Starting from two empty lists, activateSpecialTag(4, "Terrace") gives flags [false, false, false, false, true] and names ["", "", "", "", "Terrace"]. Under the present lines, the equivalent getSpecialTagsActivated().set(4, true) on an empty list throws and sets no name.

deactivateSpecialTag does not grow anything. A tag that has no slot is already off, and creating slots just to write false into them would change list lengths for no gain. Each list is checked against its own size, so when the lists differ in length the slot that exists is still cleared and the missing one is left alone. A negative or too-large index is simply a no-op. Turning off something absent is harmless, and I prefer that to making every caller check sizes first.

All four operations go through getSpecialTagsActivated and getSpecialTagsActivatedName, just as resetFilterConfiguration does. If a caller has handed in its own list through a setter, the writes land in that shared list, consistent with the existing warning in the field comment. I extend that comment to state the pairing rule: the flag at position i belongs to the name at position i. It also says that activateSpecialTag grows both lists to at least index + 1 entries, and that they may still differ in length when a caller sets or fills them directly. The header comment at the top of the file lists what the class offers, so it gains a sentence on the new count, names, activate and deactivate operations. Otherwise it would be incomplete.

Nothing existing changes behaviour. resetFilterConfiguration, hasAnySpecialTagActivated and all getters and setters keep their bodies. The serialized fields are the same, so serialVersionUID stays. Every existing call compiles and returns what it returns today. No import is needed, since ArrayList is already imported and the new return type reuses it.

A test should pin several things down. The count and names for mixed flags. Empty lists, which give 0 and an empty list. A flag list longer than the names list, where the names are shortened but the count is not. activateSpecialTag past the end padding both lists with false and empty strings and writing the name. A negative index throwing. deactivateSpecialTag clearing one slot, ignoring out-of-range indexes and never changing list lengths. A reset after activation turning the count back to 0 while keeping the grown lengths. Mutating the returned name list leaving the configuration unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the active filter options: a category, a payment method, a sort option, two boolean
  * flags, and two lists of special-tag states and names. resetFilterConfiguration returns every
- * option to its starting state. hasAnySpecialTagActivated reports whether any tag flag is on.
+ * option to its starting state. hasAnySpecialTagActivated reports whether any tag flag is on,
+ * countActivatedSpecialTags how many are on, and getActivatedSpecialTagNames which names go with
+ * them. activateSpecialTag and deactivateSpecialTag change one tag's flag and name together.
  */
 package com.privodex.model;
 
@@ -23,7 +25,9 @@
 
     /**
      * The getters return these live lists and the setters replace the references, so a list passed
-     * in stays shared with whoever passed it.
+     * in stays shared with whoever passed it. The two lists pair up by index: the flag at position i
+     * belongs to the name at position i. activateSpecialTag grows both lists to at least index + 1
+     * entries; they may still differ in length when a caller sets or fills them directly.
      */
     private ArrayList<Boolean> specialTagsActivated = new ArrayList<>();
 
@@ -60,8 +64,24 @@
     }
 
     /**
+     * Pads both tag lists with false and an empty string, the same values a reset writes, until
+     * each holds at least size entries. Existing entries are left alone.
+     */
+    private void ensureSpecialTagSize(int size) {
+        ArrayList<Boolean> activated = getSpecialTagsActivated();
+        while (activated.size() < size) {
+            activated.add(false);
+        }
+        ArrayList<String> names = getSpecialTagsActivatedName();
+        while (names.size() < size) {
+            names.add("");
+        }
+    }
+
+    /**
      * Returns false for an empty list; a null entry would throw NullPointerException when it is
-     * unboxed.
+     * unboxed. Gives the same answer as countActivatedSpecialTags() > 0 when the list holds no null
+     * entry.
      */
     public boolean hasAnySpecialTagActivated() {
         for (Boolean specialTagValue : getSpecialTagsActivated()) {
@@ -72,6 +92,37 @@
         return false;
     }
 
+    /**
+     * Counts the flags set to true. Like hasAnySpecialTagActivated, a null entry throws
+     * NullPointerException when it is unboxed.
+     */
+    public int countActivatedSpecialTags() {
+        int count = 0;
+        for (Boolean specialTagValue : getSpecialTagsActivated()) {
+            if (specialTagValue) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in index order, of the names whose flag is true. A flag with no name at
+     * its position is skipped, so the result can be shorter than countActivatedSpecialTags. The
+     * returned list is a copy; changing it leaves this configuration untouched.
+     */
+    public ArrayList<String> getActivatedSpecialTagNames() {
+        ArrayList<Boolean> activated = getSpecialTagsActivated();
+        ArrayList<String> names = getSpecialTagsActivatedName();
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < activated.size() && i < names.size(); i++) {
+            if (activated.get(i)) {
+                result.add(names.get(i));
+            }
+        }
+        return result;
+    }
+
     public boolean isDiscount() {
         return discount;
     }
@@ -129,4 +180,30 @@
         this.specialTagsActivatedName = specialTagsActivatedName;
     }
 
+    /**
+     * Turns on the tag at index and stores its name there. Both lists are padded first, so an
+     * index past the current end works; a negative index throws IndexOutOfBoundsException.
+     */
+    public void activateSpecialTag(int index, String name) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative special tag index: " + index);
+        }
+        ensureSpecialTagSize(index + 1);
+        getSpecialTagsActivated().set(index, true);
+        getSpecialTagsActivatedName().set(index, name);
+    }
+
+    /**
+     * Turns off the tag at index and blanks its name, the same values a reset writes. An index
+     * outside a list leaves that list unchanged; neither list grows.
+     */
+    public void deactivateSpecialTag(int index) {
+        if (index >= 0 && index < getSpecialTagsActivated().size()) {
+            getSpecialTagsActivated().set(index, false);
+        }
+        if (index >= 0 && index < getSpecialTagsActivatedName().size()) {
+            getSpecialTagsActivatedName().set(index, "");
+        }
+    }
+
 }
